Opening and confirming the track selection dialog does more work than it needs to. While it builds the per-type tabs, the dialog walks the full list of the player's track groups once for every track type it supports. It also allocates a list for each type even when the stream has no group of that type. On confirm it looks up each type's fragment twice. Streams with many renditions make this show up every time the user opens the dialog. Building and applying the selection should take a single pass over the groups. The tabs, their order and the resulting parameters must stay exactly as they are.

The dialog is built fresh each time the user asks for track selection, and it is built while the player is live. So the work in `populate` and in the confirm callback runs on the main thread at a moment when playback is going on. It is not a tight loop in the usual sense. Still, it is the path this class exists for, and it repeats on every open and every confirm.

Today `populate` loops over `TRACK_TYPES`. For each type it creates a new `ArrayList<Tracks.Group>` and then iterates every group in `tracks.getGroups()`, keeping those whose `getType()` matches. With three types that is three full scans, so the cost is the number of types times the number of groups. Each scan also unboxes through the `ImmutableList<Integer>`. The list is allocated before the code knows whether it will stay empty. A stream with no subtitles still pays for an empty text list, and that list is thrown away at the `!groups.isEmpty()` check.

Here is an example with groups in the order video, audio, audio, text, metadata. The present code does fifteen `getType()` checks, allocates three lists, and creates fragments for video, audio and text, in that order. If the text group is missing, it still allocates the third list and then drops it.

I want one pass over the groups that drops each group into the bucket for its type. After that, one pass over the types, in the fixed order of `TRACK_TYPES`, creates a fragment only for buckets that actually received something. For the same five groups that means five `getType()` calls and each is compared against at most three type values; the metadata group needs all three comparisons and is then skipped. Lists are allocated only for video, audio and text, because each of them is present. The fragments, their insertion into `fragments`, and the order of `trackTypes` come out identical. Within each bucket the groups keep the order of `getGroups()`, just as the old filter kept them, so each `TrackSelectionFragment.setup` receives the same list contents as before.

I considered a `SparseArray<ArrayList<Tracks.Group>>` keyed by track type for the buckets. The file already uses `SparseArray` for `fragments`, so it would fit. But the set of types is tiny and fixed, and I need the buckets back in `TRACK_TYPES` order, not key order. A plain array indexed by position in the type order gives both directly. Mapping a type to its slot is a linear scan over at most three ints. That is cheaper than a binary search, and it avoids a second container. For that I keep a primitive `int[]` copy of `TRACK_TYPES`, derived from the list in a static initializer so the two cannot drift apart. `TRACK_TYPES` itself stays public and unchanged, because it is part of the class's surface. The new array is private.

A generic array of `ArrayList<Tracks.Group>` needs a raw `new ArrayList[...]` and an unchecked suppression on the local declaration. That is the usual way to write this in Java. The array never escapes the method, so the suppression is safe.

To walk the groups by index I call `size()` and `get()` on the result of `tracks.getGroups()`. In media3 that is probably an `ImmutableList<Tracks.Group>`, so indexing it avoids creating an iterator. I declare the local with that type. `ImmutableList` is already imported. Groups whose type is outside the supported set, such as metadata or image groups, are skipped, which is exactly what the old per-type filter did to them.

The confirm lambda in `create` is the other half of the path. For each type it calls `dialog.isDisabled(trackType)` and `dialog.overrides(trackType)`, and each of those does its own `fragments.get(trackType)`. That makes two `SparseArray` lookups per type, plus unboxing from `TRACK_TYPES.get(i)`. I can look the fragment up once and read `disabled` and `overrides` straight from it. The lambda already reaches into the dialog and runs in the same class, so field access is fine. `fragment.overrides` is the same map that `overrides()` hands out, so the loop adds the same overrides in the same iteration order.

Behaviour for types without a fragment needs care. Right now, a type with no groups still gets `setTrackTypeDisabled(trackType, false)` and `clearOverridesOfType(trackType)`. That is because `isDisabled` returns false when the fragment is null and `overrides` returns an empty map. It would be tempting to loop over `trackTypes` or over `fragments` only and skip those types. But that would leave a previously disabled type disabled and keep its stale overrides after confirm, which changes the parameters handed to `setTrackSelectionParameters`. So the confirm loop still visits every supported type and still clears it. When the fragment is null it passes false for disabled and adds nothing, which matches the old results exactly. I say so in a short comment, so a later reader does not "optimise" that away.

`isDisabled` and `overrides` keep their signatures and behaviour. Other code may depend on them, and nothing here requires them to change. `TrackPagerAdapter` reads `trackTypes` and `fragments` directly, by size and by index. It gets the same contents in the same order, so the adapter's count, items and titles are unaffected.

I also presize `fragments` and `trackTypes` to the number of supported types. Neither can ever hold more than that, so growth copies are avoided. The instance initializers refer to the static `TRACK_TYPES`, which is declared further down. That is legal, because static fields are initialized before any instance exists; the forward-reference restriction only applies within the same kind of initializer. The order of the static fields matters, though: the `int[]` copy must be declared after `TRACK_TYPES`, and it is.

Edge cases deserve a check. With an empty `Tracks`, no bucket is filled, no fragment is created, and `trackTypes` stays empty, as before. The confirm path then enables all three types and clears their overrides, also as before. With several groups of one type, such as multiple audio languages, all of them land in one bucket in their original order. A group type that appears twice in `TRACK_TYPES` cannot occur, since the list is fixed. Even if it could, the slot lookup returns the first match, so only the first occurrence would ever receive groups and the second would get no fragment. That would break the old behaviour, which filled both and put the same key into `fragments` twice, but nothing in this class allows it.

A test should pin down three things. First, for a mixed set of groups including an unsupported type, the resulting `trackTypes` order and each fragment's group list must equal what the per-type filter produced. Second, a missing type must produce no fragment and no tab. Third, after confirming with a type that had no groups, the built parameters must leave that type enabled and free of overrides, even if the incoming parameters had it disabled with an override set.

@@ -40,9 +40,11 @@
     private String title;
     private DialogInterface.OnClickListener onOkListener;
     private DialogInterface.OnDismissListener onDismissListener;
-    final SparseArray<TrackSelectionFragment> fragments = new SparseArray<>();
-    final ArrayList<Integer> trackTypes = new ArrayList<>();
+    final SparseArray<TrackSelectionFragment> fragments = new SparseArray<>(TRACK_TYPES.size());
+    final ArrayList<Integer> trackTypes = new ArrayList<>(TRACK_TYPES.size());
     public static final ImmutableList<Integer> TRACK_TYPES = ImmutableList.of(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT);
+    // Unboxed copy of TRACK_TYPES, in the same order, for the loops that run on every open and confirm.
+    private static final int[] TRACK_TYPE_ORDER = toIntArray(TRACK_TYPES);
 
     public TrackSelectionDialog() {
         this.setRetainInstance(true);
@@ -57,6 +59,23 @@
                 context.getResources().getDisplayMetrics();
 
         return(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, displayMetrics));
+    }
+
+    private static int[] toIntArray(ImmutableList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static int slotOf(int trackType) {
+        for (int i = 0; i < TRACK_TYPE_ORDER.length; ++i) {
+            if (TRACK_TYPE_ORDER[i] == trackType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static TrackSelectionDialog create(Player player, DialogInterface.OnDismissListener onDismissListener) {
@@ -68,12 +87,15 @@
         dialog.populate(tracks, parameters, title, allowAdaptiveSelections, allowMultipleOverrides, (d, which) -> {
             TrackSelectionParameters.Builder builder = parameters.buildUpon();
 
-            for(int i = 0; i < TRACK_TYPES.size(); ++i) {
-                int trackType = TRACK_TYPES.get(i);
-                builder.setTrackTypeDisabled(trackType, dialog.isDisabled(trackType));
+            for (int trackType : TRACK_TYPE_ORDER) {
+                // One lookup per type; a type without a fragment is enabled and left without overrides, as before.
+                TrackSelectionFragment fragment = dialog.fragments.get(trackType);
+                builder.setTrackTypeDisabled(trackType, fragment != null && fragment.disabled);
                 builder.clearOverridesOfType(trackType);
-                for (TrackSelectionOverride override : dialog.overrides(trackType).values()) {
-                    builder.addOverride(override);
+                if (fragment != null) {
+                    for (TrackSelectionOverride override : fragment.overrides.values()) {
+                        builder.addOverride(override);
+                    }
                 }
             }
 
@@ -87,21 +109,32 @@
         this.onOkListener = onClickListener;
         this.onDismissListener = onDismissListener;
 
-        for (int i = 0; i < TRACK_TYPES.size(); ++i) {
-            int trackType = TRACK_TYPES.get(i);
-            ArrayList<Tracks.Group> groups = new ArrayList<>();
-            for (Tracks.Group trackGroup : tracks.getGroups()) {
-                if (trackGroup.getType() == trackType) {
-                    groups.add(trackGroup);
-                }
-            }
-
-            if (!groups.isEmpty()) {
-                TrackSelectionFragment fragment = new TrackSelectionFragment();
-                fragment.setup(groups, parameters.disabledTrackTypes.contains(trackType), parameters.overrides, allowAdaptiveSelections, allowMultipleOverrides);
-                this.fragments.put(trackType, fragment);
-                this.trackTypes.add(trackType);
-            }
+        // Sort every group into its type's bucket in a single pass instead of rescanning all groups per type.
+        ImmutableList<Tracks.Group> allGroups = tracks.getGroups();
+        @SuppressWarnings("unchecked")
+        ArrayList<Tracks.Group>[] buckets = new ArrayList[TRACK_TYPE_ORDER.length];
+        for (int g = 0, count = allGroups.size(); g < count; ++g) {
+            Tracks.Group trackGroup = allGroups.get(g);
+            int slot = slotOf(trackGroup.getType());
+            if (slot < 0) {
+                continue;
+            }
+            if (buckets[slot] == null) {
+                buckets[slot] = new ArrayList<>();
+            }
+            buckets[slot].add(trackGroup);
+        }
+
+        for (int i = 0; i < TRACK_TYPE_ORDER.length; ++i) {
+            ArrayList<Tracks.Group> groups = buckets[i];
+            if (groups == null) {
+                continue;
+            }
+            int trackType = TRACK_TYPE_ORDER[i];
+            TrackSelectionFragment fragment = new TrackSelectionFragment();
+            fragment.setup(groups, parameters.disabledTrackTypes.contains(trackType), parameters.overrides, allowAdaptiveSelections, allowMultipleOverrides);
+            this.fragments.put(trackType, fragment);
+            this.trackTypes.add(trackType);
         }
     }
 
